The panel helper can only answer yes or no to whether some tab of a panel carries the same origin and destination as a requested transportation element. A caller that gets "yes" still cannot tell which tab matched, nor how many recommendations the matching tabs hold, so it has to walk the tabs and repeat the same match test itself. The helper should also be able to give the position of the first matching tab, that tab's day proposal, and the recommendation count of the matching tabs only. The existing yes/no answer must stay exactly as it is today.

Today `containsSameFromAndToLocation` walks the tabs of a panel in order. It reads each one through `panel.getTabAt(tabIndex)` as a `DayProposal` and asks `DayProposalHelper.containsSameFromAndToLocations` whether that day proposal holds the requested origin and destination. It returns true at the first hit. If either argument is null, or nothing matches, it returns false. The loop knows the matching index at the moment it returns, but it throws that away. This is the file's own job: relating a panel's tabs to a requested transportation element. The missing piece is the answer to "where", not only "whether".

Some callers of this helper use the boolean to decide whether to keep a panel. Once they know it matches, the natural next step is to work with the matching day proposal. At present that means writing the tab loop and the `DayProposalHelper` test again in the caller. Counting is the same story. `countNumberOfRecos` sums recommendations over every tab and does not care about the requested element. A caller that wants the count for the matching legs only has to rebuild the filter by hand.

I will make the index lookup the core. A new method returns the position of the first tab whose day proposal matches, or a public constant with the value -1 when nothing matches or an argument is null. `containsSameFromAndToLocation` then becomes a one-line comparison against that constant. Its observable behaviour does not change: the same null handling, the same order of tabs tried, and the same first-match rule. A second method returns the matching `DayProposal`, or null. It calls the index method and then `getTabAt` only when the index is valid. I write that with an explicit `if` rather than a conditional expression, because `getTabAt` is probably generic through the assignment target, and a local of type `DayProposal` keeps the type inference plain.

I thought about having the boolean method keep its own loop and giving the new method a copy of it. But two copies of the matching rule would drift apart sooner or later. Routing everything through one index lookup keeps a single definition of "matching tab". I also thought about returning null instead of a sentinel index. An `int` fits the file better, because it already counts and indexes tabs with plain ints. The constant gives callers a name to compare against instead of a bare -1.

The count method is a separate loop. It sums over every matching tab, not only the first. A panel may well have more than one tab for the same origin and destination, and stopping at the first would undercount. Non-matching tabs add nothing. Null arguments give 0, in line with the false given by the boolean method. `countNumberOfRecos` itself stays as it is, including its ClassCastException if a tab is not a `DayProposal`. The new count reads tabs the same way, so it carries the same assumption.

Here is an example. Take a panel with three tabs whose day proposals hold 4, 5 and 2 recommendations, where only the second and third contain the requested origin and destination. Today `containsSameFromAndToLocation` returns true and `countNumberOfRecos` returns 11, and nothing tells the caller that tab 1 matched. Afterwards the boolean is still true and the overall count is still 11. The index lookup returns 1, the day-proposal lookup returns the second tab's proposal, and the filtered count returns 7.

Now take a null requested element with any panel. The boolean stays false, the index lookup gives -1, the day-proposal lookup gives null, and the filtered count gives 0. An empty panel gives the same results, because the loops never run. A panel whose tabs all fail the test gives the same answers as an empty one.

Nothing else in the file needs to change. `createPanel` and `isCalendar` do not touch tabs, and the boolean method keeps its signature and its contract. I will rewrite its internal comment to fit the delegation, since the comment about the first match returning true moves into the index method. I will reword it there to match the index being returned.

A test should pin down several things. The boolean result must match the old behaviour on a matching panel, a non-matching panel and null arguments. The index must be the first match when several tabs match. The day-proposal lookup must return exactly the tab at that index, and null when there is no match. The filtered count must sum over every matching tab and ignore the rest, and must give 0 for null arguments and for a panel with no tabs.

@@ -10,6 +10,11 @@
  * Define all static utility methods<br>
  */
 public abstract class PanelHelper {
+
+	/**
+	 * Value returned by the tab lookups when no tab of the panel matches.
+	 */
+	public static final int TAB_NOT_FOUND = -1;
 
 	/**
 	 * Create a empty <code>Panel</code> with the specified panel type.
@@ -34,6 +39,29 @@
             recoCountInPanel += DayProposalHelper.countNumberOfRecos(aDayProposal);
         }
         return recoCountInPanel;
+    }
+
+    /**
+     * Counts the recommendations of the tabs whose <tt>DayProposal</tt> contains the
+     * same origin and destination as the <tt>RequestedTransportationElement</tt>
+     * given in parameter. Tabs that do not match are ignored.<br>
+     *
+     * @param reqTranspElement the <tt>RequestedTransportationElement</tt> whose
+     * origin and destination should be found.<br>
+     * @param panel the <tt>Panel</tt> whose tabs are searched.<br>
+     * @return number of recommendations in all matching tabs; <code>0</code> if no
+     * tab matches or if a parameter is <code>null</code>.
+     */
+    public static int countNumberOfRecosWithSameFromAndToLocation(RequestedTransportationElement reqTranspElement, Panel panel) {
+        int recoCount = 0;
+        if (reqTranspElement != null && panel != null) {
+            for (int tabIndex = 0; tabIndex < panel.getTabsSize(); tabIndex++) {
+                DayProposal aDayProposal = panel.getTabAt(tabIndex);
+                if (DayProposalHelper.containsSameFromAndToLocations(reqTranspElement, aDayProposal))
+                    recoCount += DayProposalHelper.countNumberOfRecos(aDayProposal);
+            }
+        }
+        return recoCount;
     }
 
 	/**
@@ -61,16 +89,44 @@
      */
     public static boolean containsSameFromAndToLocation(RequestedTransportationElement reqTranspElement, Panel panel) {
         // Null arguments give false rather than an exception.
+        return indexOfSameFromAndToLocation(reqTranspElement, panel) != TAB_NOT_FOUND;
+    }
+
+    /**
+     * Finds the first tab of this <tt>Panel</tt> whose <tt>DayProposal</tt>
+     * contains the same origin and destination as the
+     * <tt>RequestedTransportationElement</tt> given in parameter.<br>
+     *
+     * @param reqTranspElement the <tt>RequestedTransportationElement</tt> whose
+     * origin and destination should be found.<br>
+     * @param panel the <tt>Panel</tt> whose tabs are searched.<br>
+     * @return index of the first matching tab; <code>TAB_NOT_FOUND</code> if no
+     * tab matches or if a parameter is <code>null</code>.
+     */
+    public static int indexOfSameFromAndToLocation(RequestedTransportationElement reqTranspElement, Panel panel) {
+        // Null arguments give TAB_NOT_FOUND rather than an exception.
         if (reqTranspElement != null && panel != null) {
-            DayProposal dayProposal;
             for (int tabIndex = 0; tabIndex < panel.getTabsSize(); tabIndex++) {
-                dayProposal = panel.getTabAt(tabIndex);
-                // Tabs are searched in order and the first match returns true.
+                DayProposal dayProposal = panel.getTabAt(tabIndex);
+                // Tabs are searched in order and the first match wins.
                 if (DayProposalHelper.containsSameFromAndToLocations(reqTranspElement, dayProposal))
-                    return true;
+                    return tabIndex;
             }
         }
-        return false;
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * @return the <tt>DayProposal</tt> of the first tab matching the origin and
+     * destination of the <tt>RequestedTransportationElement</tt>; <code>null</code>
+     * if no tab matches or if a parameter is <code>null</code>.
+     */
+    public static DayProposal getDayProposalWithSameFromAndToLocation(RequestedTransportationElement reqTranspElement, Panel panel) {
+        int tabIndex = indexOfSameFromAndToLocation(reqTranspElement, panel);
+        if (tabIndex == TAB_NOT_FOUND)
+            return null;
+        DayProposal dayProposal = panel.getTabAt(tabIndex);
+        return dayProposal;
     }
 
 }
